The subclient query activity reports a subclient's storage policy and whether it is the default one, but it succeeds whatever those values are. A workflow that needs a particular policy, or needs the default subclient, has to add its own comparison after every query and invent its own failure text. Let a workflow author optionally state the expected storage policy and optionally insist on the default subclient. When the subclient differs, the attempt should fail with a reason naming every difference, with the reported values still in the outputs. Workflows that state no expectation must behave as they do now.

The activity runs a query for one subclient and copies the name, default flag and storage policy into its outputs. Once the try block gets through without an EvFailureException, it goes straight to returning SUCCESS. So success means only that the command ran and its answer could be parsed. Nothing about the answer itself can make the attempt fail.

That is right for a pure lookup, but the two configuration values it publishes are the kind a workflow tends to depend on. If the next step assumes that data goes to a certain policy, the author has to compare storagePolicy with a literal, branch, and write a failure message by hand. The activity already holds the values and already has a way to report failure through the context, so it is a natural home for the check.

I want two optional inputs: expectedStoragePolicy, a string, and requireDefault, a boolean. They cover the two configuration values the activity already outputs, and no extra column or command option is needed. Both carry required = false explicitly, because the neighbouring inputs all spell out that attribute and I would rather not lean on whatever the annotation defaults to. A null or empty policy means no check, and requireDefault is false unless someone sets it, so a workflow that sets neither gets the same status as today.

For the default flag I considered a three-way expectation, where the author could also insist that the subclient is not the default. That needs a nullable type or a small enumeration, and I cannot point to a use for it. A plain boolean matches the type of defaultSubClient and reads clearly in a workflow editor. The other route is to publish a "matches" output and always succeed, but that leaves the author with the same branch as before, only on a different variable.

The comparison belongs after the try block. By then both values are assigned, and a mismatch is a different thing from an EvFailureException: the command worked, the answer is just unwelcome. Keeping it outside also means the catch branch goes on handing over the message container exactly as it does now. I leave the reported values in the outputs on a mismatch, since they are what an operator wants to see. Whether the engine passes on outputs of a failed attempt is something I still have to check, and that is one more reason for the failure text to carry the policy names itself.

Take a query for sc where the answer gives the policy SP_Silver and says the subclient is not the default. Under the present code storagePolicy becomes SP_Silver, defaultSubClient becomes false, and the attempt returns SUCCESS. With expectedStoragePolicy set to SP_Gold and requireDefault set to true, the outputs get the same values, but the attempt returns FAILED with the reason "subclient 'sc' does not match the expected settings: storage policy is 'SP_Silver' but 'SP_Gold' was expected; it is not the default subclient".

That example also shows why I collect the differences and do not stop at the first. Someone who fixes the policy and runs again, only to learn that the subclient is the wrong one anyway, has wasted a round. A small private method that returns the whole sentence, or null when all is well, keeps this out of execute and leaves execute with a single extra decision. With SP_Silver expected and requireDefault left false, the same answer gives null and the attempt succeeds as before.

I compare policy names exactly, case included. Ignoring case would be friendlier, but it could accept a name that is not the one the author meant, and a check like this should err on the strict side. The reason quotes both names, so a difference in case or a stray space is easy to spot. The input documentation and the method comment should say that the match is exact.

A missing policy needs a decision too. If getColumn hands back null for the storage policy, calling equals on the expected string is safe and simply gives false, so a subclient without a reported policy counts as a mismatch when one is expected. Printing that as 'null' would look like a policy of that name, so the text shows an empty pair of quotes in its place. If getColumn throws an EvFailureException for an absent column, the existing catch deals with it and the comparison is never reached.

On a mismatch I log an error against the job id and set the failure reason. The log text stays fixed and the names go only into the reason, because I am not sure whether the logger treats its message as a format string, and a policy name may contain a percent sign. The comments on the class and on execute also need a few words, since the first describes FAILED only in terms of the exception and the second does not mention it.

Tests should pin down the neutral case first: no expectations, any answer, SUCCESS with no failure reason. After that come a matching policy, a differing one, one that differs only in case, an absent one, requireDefault against both values of the flag, and both differences together in one reason. Each mismatch case should also assert that storagePolicy and defaultSubClient still hold what was reported. Separately, I want to confirm that the engine leaves an unset boolean input at false, which it probably does.

@@ -18,7 +18,10 @@
  * name, default flag and storage policy into outputs. The client must be present. The command is
  * built from client name, agent, backup set, subclient and an optional instance, and run by the
  * inherited execute. The result is parsed by CommandUtil.parseRowValues. An EvFailureException in
- * the try block yields FAILED with the exception's message container as reason.
+ * the try block yields FAILED with the exception's message container as reason. A workflow may
+ * also state the storage policy it expects and insist on the default subclient. If the reported
+ * values differ from that, they stay in the outputs and the attempt yields FAILED with a reason
+ * that names every difference. Without such expectations nothing is compared.
  */
 public class InfoSubclient extends TokenActivity {
 
@@ -37,6 +40,12 @@
 	@Input(documentation = "Instance name, required for a few agents", required = true)
 	public String instance;
 
+	// Optional expectations, compared with the reported values
+	@Input(documentation = "Exact name of the storage policy the subclient must use, not checked when empty", required = false)
+	public String expectedStoragePolicy;
+	@Input(documentation = "Fail if the subclient is not the default subclient", required = false)
+	public boolean requireDefault;
+
 	@Output(documentation = "Is Default SubClient")
 	public boolean defaultSubClient;
 
@@ -44,8 +53,40 @@
 	public String storagePolicy;
 
 	/**
+	 * Compares the reported storage policy and default flag with the
+	 * expectations given as inputs. Policy names must match exactly, including
+	 * case. An expectation that is not set is skipped.
+	 * 
+	 * @return text naming every difference, or null if there is none
+	 */
+	private String findMismatch() {
+		StringBuffer differences = new StringBuffer();
+
+		if (expectedStoragePolicy != null && expectedStoragePolicy.length() > 0
+				&& !expectedStoragePolicy.equals(storagePolicy)) {
+			// A subclient without a reported policy is shown with empty quotes.
+			String reported = storagePolicy == null ? "" : storagePolicy;
+			differences.append(String.format("storage policy is '%s' but '%s' was expected", reported, expectedStoragePolicy));
+		}
+
+		if (requireDefault && !defaultSubClient) {
+			if (differences.length() > 0)
+				differences.append("; ");
+			differences.append("it is not the default subclient");
+		}
+
+		if (differences.length() == 0)
+			return null;
+
+		return String.format("subclient '%s' does not match the expected settings: %s", subClient, differences);
+	}
+
+	/**
 	 * Execute qinfo subclient -c @clientName -a @dataAgent -b @backupSet
 	 * -s @subclient -i @instance
+	 * 
+	 * The reported values are then compared with expectedStoragePolicy and
+	 * requireDefault, as far as those are set.
 	 * 
 	 * @throws InterruptedException
 	 */
@@ -89,6 +130,8 @@
 			// CommandUtil.parseAnswer converts the Default column's text into the boolean stored
 			// here.
 			defaultSubClient = CommandUtil.parseAnswer(rowData.getColumn("Default"));
+			// Both values are stored as reported. Expectations are checked after the try block, so
+			// a mismatch does not keep them out of the outputs.
 			storagePolicy = rowData.getColumn("Storage policy");
 			
 		} catch (EvFailureException excep) {
@@ -98,6 +141,14 @@
 			return AttemptStatus.FAILED;
 		}
 
+		// the query worked, now hold the answer against the expectations
+		String mismatch = findMismatch();
+		if (mismatch != null) {
+			logger.error(context.getJobId(), "the subclient does not match the expected settings");
+			context.setFailureReason(mismatch);
+			return AttemptStatus.FAILED;
+		}
+
 		return AttemptStatus.SUCCESS;
 	}
 }
